The checks on the 已认证 tab of 房屋信息 prove less than they claim. The standing list puts the certified house first and gives it a different houseState, so choosing by position or by houseState would pass as well as choosing by authen. The case with a proxy's error page passes even if the list is never requested, and nothing covers an owner with no certified house. Each case should show that its own opening asked for the list, and the gaps should be covered. The failed-refresh case on 房屋认证 should also confirm that its answer really went away.

The case for 房屋信息 rests on one canned list. It holds 阳光花园2幢202 with authen "1" and houseState "2", followed by 阳光花园1幢101 with authen "2" and houseState "1". The comment above it says the tab is to show the first and leave out the second, because of authen. The data does not force that reading, since the two houses also differ in place and in houseState.

Take that list and imagine three ways the screen might choose. Choosing by authen "1" gives 202. Keeping only the first entry gives 202. Choosing by houseState "2" gives 202. All three put the same text on the tab, so a screen that filters on the wrong field passes unnoticed. For a rule about which houses count as certified, that is the mistake I most want a test to catch.

So I want a second list in which only authen tells the houses apart: 101 with authen "2", 阳光花园6幢606 with authen "3", and 202 with authen "1" last, all with houseState "2". Choosing by authen still gives 202 alone. Taking the first entry gives 101, and choosing by houseState gives all three, so both wrong rules now fail. Putting two uncertified houses side by side also catches a filter that deletes while it walks the list and skips the neighbour.

I use 606 for the refused house rather than 阳光花园3幢303. The standing data for the other host probably already holds 303 for the 未通过 tab, and I do not want its absence from 已认证 to be mixed up with another tab's rows. With an address that exists nowhere else, finding 606 on the screen can only come from the list this case supplied.

The same two uncertified houses on their own make the next case, an owner whose list has nothing certified in it. The expected result is an open screen with neither address on it. It is a plain situation for a new owner, and it takes the list through a filter that leaves nothing, which neither the standing list nor the error page does.

Cases that look for absence have a weakness of their own. The error-page case passes when the activity is not finishing and 202 is missing. Both hold equally well if the screen never asks for the list at all, because an empty tab has no 202 on it either. The case would then say nothing about how the screen treats a body that is not JSON, and my new empty-list case would inherit the same hole.

The first case does look at the requests, but with anyMatch over everything recorded. The refresh case counts requests before and after its drag, which shows that the record builds up within a run. If an earlier case left one matching line and this opening sent nothing, anyMatch would still be true. Comparing counts gives 1 against 1, which is not greater, and the case fails as it should.

I therefore put the opening of the tab in one helper, certifiedTab. It logs u42 in, notes how many matching requests exist, opens the activity, taps 已认证, and requires the count to have grown. The match uses the same three fragments as now: the host, crmAuthLocationList and the quoted userId. Every case on this screen then carries the proof, the error-page one included.

The count is taken after the login and not before it. A login may well fetch things of its own, and a request it has finished must not be credited to the tab. I compare with "greater than" rather than "exactly one more", because nothing here says the screen has to ask only once, and pinning that would be a new demand nobody has made.

The helper also checks that the activity is not finishing, which only the error-page case does today. That is right for all four cases, since each is about a tab that stays up. The first case keeps its own expectations about 202 and 业主 as they stand, and the 1500 ms settling time before the tap and the 2500 ms after it remain as they are.

Swapping answers needs care, because standIn runs once for the class. The error-page case restores the data in a finally block, and two more cases would mean two more copies of that block. I move it into the helper: it serves the list it is given, reads the screen, and re-runs standIn whether or not an assertion failed. Passing null keeps the standing list, so the first case still exercises the data in standIn. I considered restoring before every test instead, but this is narrower and keeps the restoration beside the swap. The swap still comes after the login, as in the present error-page case.

The path of the certified list is now needed in standIn and in the helper, so it becomes a constant; if the two drifted apart, a case would quietly judge the standing list instead of its own. The new houses come from a small builder that fixes every field except authen and the address. relateId is derived from authen, which keeps it distinct within each of these lists.

The refresh case on 房屋认证 has a related soft spot. It deletes the canned answer and ignores the result of delete(). If the file were not where the path says, delete() would return false, the refresh would succeed, the request count would still rise by one, and 认证 would probably still be off with no house ticked. The case would pass without any failed refresh. Asserting the result makes the premise explicit, and its two counts can use the same request counter as the tab.

What remains to be checked is the activity itself, whose filter is not something these cases define. If it really goes by houseState or by place, the list with the certified house last will fail, and that is a finding about the screen and not a reason to soften the case. The comment at the top of the file also has to change, since it speaks of one test that swaps in an HTML page and restores the data itself.

@@ -1,8 +1,8 @@
 /*
  * Drives the owner's house-certification screens under Robolectric against canned server answers
  * registered for each host and path. The tests read the rendered screen text and the recorded
- * requests to check which houses and buttons appear on each tab (待认证, 未通过, 已认证). One test swaps an
- * HTML page in for the certified list and re-runs standIn in finally, so later tests get the
+ * requests to check which houses and buttons appear on each tab (待认证, 未通过, 已认证). Some tests hand
+ * certifiedTab a certified list of their own; it re-runs standIn in finally, so later tests get the
  * normal data back. Another runs HouseAuthenticationActivity and removes its answer partway
  * through, so that a pull-down refresh fails.
  */
@@ -33,16 +33,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** 房屋信息: the owner's certified houses are listed on the 已认证 tab (only certified ones). */
 @RunWith(RobolectricTestRunner.class)
 public class MyAuthenticationAddressActivityTest {
+    /** Where app-server.example keeps the list behind the 已认证 tab. */
+    private static final String CERTIFIED_LIST = "yjqapp/rest/crmServiceInfo/crmAuthLocationList";
+
     @BeforeClass
     public static void standIn() throws Exception {
         AppDriver.startStandIn(null);
         // Two houses come back here with authen "1" and "2". The first test expects only 阳光花园2幢202
         // (authen "1") on 已认证, so 阳光花园1幢101 (authen "2") must not be listed there.
-        AppDriver.serve("app-server.example", "yjqapp/rest/crmServiceInfo/crmAuthLocationList", "{\"status\":\"0\",\"response\":["
+        AppDriver.serve("app-server.example", CERTIFIED_LIST, "{\"status\":\"0\",\"response\":["
                 + "{\"authen\":\"1\",\"isUpgrade\":\"1\",\"relateId\":\"r2\",\"address\":\"阳光花园2幢202\",\"contactName\":\"赵六\",\"contactTel\":\"13700000001\",\"houseState\":\"2\"},"
                 + "{\"authen\":\"2\",\"isUpgrade\":\"1\",\"relateId\":\"r1\",\"address\":\"阳光花园1幢101\",\"contactName\":\"赵六\",\"contactTel\":\"13700000001\",\"houseState\":\"1\"}]}");
         // This answer feeds the 房屋认证 screen reached from 我的. 阳光花园3幢303 (authen "3") is expected
@@ -50,19 +54,45 @@
         AppDriver.serve("service.example", "rest/crmServiceInfo/crmAuthLocationList", "{\"status\":\"0\",\"response\":[{\"authen\":\"3\",\"relateId\":\"r3\",\"address\":\"阳光花园3幢303\"},{\"authen\":\"2\",\"relateId\":\"r4\",\"address\":\"阳光花园4幢404\"}]}");
     }
 
-    @Test
-    public void theCertifiedHousesAreListed() throws Exception {
+    /** A house for a certified list; all of them share one houseState, so only authen sets them apart. */
+    private static String house(String authen, String address) {
+        return "{\"authen\":\"" + authen + "\",\"isUpgrade\":\"1\",\"relateId\":\"r" + authen + "\",\"address\":\"" + address
+                + "\",\"contactName\":\"住户甲\",\"contactTel\":\"13700000001\",\"houseState\":\"2\"}";
+    }
+
+    /** How many of the requests recorded so far hold every one of these words. */
+    private static long requestsWith(String... words) throws Exception {
+        return AppDriver.requests().stream().filter(l -> Arrays.stream(words).allMatch(l::contains)).count();
+    }
+
+    /** The screen text of 房屋信息 on its 已认证 tab, opened as u42 with this certified list (null keeps the one from standIn). */
+    private static String certifiedTab(String list) throws Exception {
         // Logging in first stores userId u42, and the certified-list request must carry it as
         // "userId":"u42" in the body.
         new AppDriver().login("13800000000", "pw", "<root><result>1</result><list><userId>u42</userId></list></root>");
-        AppDriver app = new AppDriver();
-        app.current = Robolectric.buildActivity(MyAuthenticationAddressActivity.class).setup().get();
-        // The first load is given 1500 ms to settle before the tab is tapped, so the tap finds 已认证
-        // on screen.
-        app.run(1500);
-        app.tap("已认证", 2500);
-        assertTrue(AppDriver.requests().stream().anyMatch(l -> l.contains("app-server.example") && l.contains("crmAuthLocationList") && l.contains("\"userId\":\"u42\"")));
-        String screen = String.join("\n", app.screen());
+        String[] asU42 = {"app-server.example", "crmAuthLocationList", "\"userId\":\"u42\""};
+        try {
+            if (list != null) AppDriver.serve("app-server.example", CERTIFIED_LIST, list);
+            long before = requestsWith(asU42);
+            AppDriver app = new AppDriver();
+            app.current = Robolectric.buildActivity(MyAuthenticationAddressActivity.class).setup().get();
+            // The first load is given 1500 ms to settle before the tab is tapped, so the tap finds
+            // 已认证 on screen.
+            app.run(1500);
+            app.tap("已认证", 2500);
+            String screen = String.join("\n", app.screen());
+            // Without a request from this very opening, a missing house would prove nothing.
+            assertTrue("certified list not asked for\n" + screen, requestsWith(asU42) > before);
+            assertFalse(screen, app.current.isFinishing());
+            return screen;
+        } finally {
+            standIn();
+        }
+    }
+
+    @Test
+    public void theCertifiedHousesAreListed() throws Exception {
+        String screen = certifiedTab(null);
         // The searched words are wrapped in quotes, so each must appear as a whole quoted entry in
         // the screen dump rather than inside longer text.
         assertTrue(screen, screen.contains("\"阳光花园2幢202\"") && screen.contains("\"业主\""));
@@ -71,23 +101,29 @@
     }
 
     @Test
+    public void aCertifiedHouseIsPickedByItsAuthenWhereverItStands() throws Exception {
+        // The certified house comes last, behind two neighbours that are not certified.
+        String screen = certifiedTab("{\"status\":\"0\",\"response\":[" + house("2", "阳光花园1幢101") + ","
+                + house("3", "阳光花园6幢606") + "," + house("1", "阳光花园2幢202") + "]}");
+        assertTrue(screen, screen.contains("\"阳光花园2幢202\""));
+        assertFalse(screen, screen.contains("\"阳光花园1幢101\""));
+        assertFalse(screen, screen.contains("\"阳光花园6幢606\""));
+    }
+
+    @Test
+    public void anOwnerWithNoCertifiedHouseSeesNoneListed() throws Exception {
+        String screen = certifiedTab("{\"status\":\"0\",\"response\":[" + house("2", "阳光花园1幢101") + ","
+                + house("3", "阳光花园6幢606") + "]}");
+        assertFalse(screen, screen.contains("\"阳光花园1幢101\""));
+        assertFalse(screen, screen.contains("\"阳光花园6幢606\""));
+    }
+
+    @Test
     public void aCertifiedListThatIsNotJsonLeavesTheTabStanding() throws Exception {
-        new AppDriver().login("13800000000", "pw", "<root><result>1</result><list><userId>u42</userId></list></root>");
-        // a proxy answers with its own error page
-        AppDriver.serve("app-server.example", "yjqapp/rest/crmServiceInfo/crmAuthLocationList", "<html><body>502 Bad Gateway</body></html>");
-        try {
-            AppDriver app = new AppDriver();
-            app.current = Robolectric.buildActivity(MyAuthenticationAddressActivity.class).setup().get();
-            app.run(1500);
-            app.tap("已认证", 2500);
-            String screen = String.join("\n", app.screen());
-            // Passing needs two things: the activity is not finishing, and the certified house
-            // from the class answer is absent. So the non-JSON body must neither close the screen
-            // nor fill the list.
-            assertTrue(screen, !app.current.isFinishing() && !screen.contains("\"阳光花园2幢202\""));
-        } finally {
-            standIn();
-        }
+        // a proxy answers with its own error page, which must neither close the screen (certifiedTab
+        // checks that) nor fill the list
+        String screen = certifiedTab("<html><body>502 Bad Gateway</body></html>");
+        assertFalse(screen, screen.contains("\"阳光花园2幢202\""));
     }
 
     /** 我的 → 房屋认证: 待认证 rows show no 删除 or 申请 and keep 取消认证; 未通过 and 已认证 rows show no 申请 (and 未通过 no 取消认证), which they don't wire; on 已认证 a finger on a house's 取消认证 opens its pop, whose words stand on their own ground and whose 确定/取消 are finger-high. */
@@ -139,13 +175,13 @@
         assertTrue(String.join("\n", app.screen()).contains("\"阳光花园5幢505\""));
         assertFalse(app.current.findViewById(R.id.authenticationSubmit).isEnabled());
         // the server is down for the pull-down refresh
-        new File(AppDriver.DOCS, "service.example/app/rest/crmServiceInfo/getAddressFromCrmByPhone").delete();
+        assertTrue(new File(AppDriver.DOCS, "service.example/app/rest/crmServiceInfo/getAddressFromCrmByPhone").delete());
         // Requests are counted before the drag so the count afterwards can prove that the drag
         // sent exactly one new list request.
-        long asked = AppDriver.requests().stream().filter(l -> l.contains("getAddressFromCrmByPhone")).count();
+        long asked = requestsWith("getAddressFromCrmByPhone");
         HomeTabJobsTest.drag(app, 100, -350);
         app.run(500);
-        assertEquals(asked + 1, AppDriver.requests().stream().filter(l -> l.contains("getAddressFromCrmByPhone")).count());
+        assertEquals(asked + 1, requestsWith("getAddressFromCrmByPhone"));
         // Submit must still be disabled after the failed refresh, because no house was ticked.
         assertFalse(app.current.findViewById(R.id.authenticationSubmit).isEnabled());
     }
